Download rows have a percent column that getAll reads back, but nothing can ever write it. Every row reports 0% forever, so saved download progress is lost. The helper should let callers record a download's progress for a stored bitrate.

The downloadlists table defines percent as an int column with default 0. getAll reads it with getInt and passes it to setPercent. But insert does not write percent, and the only updates are update and updatefilesize. update sets duration by bitrate, and updatefilesize sets filesize and duration by vid and bitrate. No path ever changes percent. Any screen that lists stored downloads through getAll therefore gets 0 for every row, whatever the real progress. The column is effectively dead storage, and that gap is what needs closing.

I want one method that sets percent for a row and follows the shape of update. It should take the bitrate and the new value, call getWritableDatabase, and run one parameterised execSQL. It should match on bitrate alone. Bitrate is the table's primary key, so this touches at most one row and needs no vid. updatefilesize does also match on vid, but its comment notes that this can silently miss the stored row. Matching on the key avoids that trap. I could instead widen updatefilesize to take a percent. That would change a public signature and force callers to pass filesize and duration just to report progress, so a separate method is cleaner.

The parameter is an int, because the column is int and getAll reads it with getInt. I leave out range checks. The table does not say what scale percent uses, though it is probably 0–100, and clamping here would bake in an assumption the schema does not make. If the bitrate is unknown, the update matches nothing and changes nothing, the same as update. A null bitrate binds as SQL NULL and also matches no row. The header comment lists which methods fill in columns after insertion, so it has to mention the new one too. insert, isAdd and the existing updates stay as they are.

For an example, insert a row with bitrate "720". Today getAll returns percent 0 for that row, and no call can change it. After the new method is called with "720" and 45, getAll returns 45 for that row. Calling it with "1080" when no such row exists leaves the table unchanged. A test should pin down both cases and check that other rows keep their percent.

@@ -3,7 +3,8 @@
  * with methods to insert, delete, look up and update them. Callers share the single helper from
  * getInstance, and each method opens the writable database itself and runs one SQL statement. An
  * insert succeeds only when no row already holds the same bitrate, which isAdd checks. Duration
- * and filesize are filled in afterwards by update or updatefilesize.
+ * and filesize are filled in afterwards by update or updatefilesize, and download progress by
+ * updatePercent.
  */
 package com.easefun.polyvsdk.database;
 
@@ -191,6 +192,16 @@
     }
 
     /**
+     * 更新数据库中指定bitrate的视频的下载进度(percent)
+     */
+    public void updatePercent(String bitrate, int percent) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches on bitrate only, like update, so at most one row changes, and an unknown
+        // bitrate changes nothing. getAll reads the stored value back as the row's percent.
+        db.execSQL("update downloadlists set percent=? where bitrate=?", new Object[]{percent, bitrate});
+    }
+
+    /**
      * 更新指定vid及bitrate的视频的filesize和duration
      */
     public void updatefilesize(PolyvDownloadInfos infos, long filesize, String duration) {
